Once a reader opens a comment's full set of nested replies, the "show more" link disappears and the replies cannot be folded away again. The choice is also forgotten: whenever the row is built afresh, it falls back to the first four replies, so the reader loses their place. Let the link stay after expanding and read 收起, so that a second tap folds the row back to four replies under its usual label. An expanded comment should stay expanded when its row is rebuilt, including by a new adapter instance, until the reader folds it or the process ends.

The show-more listener is one-way today. It appends replies from index 4 onward to `et_news_remark` and then sets `tv_showmore` to `GONE`, whichever of its three branches runs: the pinned row, a list row behind a pinned one, or a list row without one. Nothing records that the tap happened. Since `getView` inflates a fresh row on each call and renders up to four replies, a rebuild silently undoes the expansion.

Those two gaps belong together. If I only remember the expansion, a long thread stays open for the rest of the process with no way to close it, because the link that opened it is gone. If I only add folding, the row still snaps shut on the next rebuild. So I want the link to become a toggle and its state to outlive the row.

For the state I follow what the class already does with likes, where `zanNumMap` is static and keyed by comment id so that a rebuilt row still shows the right number. A private static set of expanded ids fits the same pattern and works for a new adapter instance too. Keying by position would be wrong, because the pinned comment shifts every list row by one and refreshed data can move comments around. The set only grows when a reader expands something and shrinks when they fold it, so its size is not a concern.

Inside the listener I decide the direction from the container rather than from the set: more than four children in `et_news_remark` means the row is expanded. That keeps the toggle working for a comment without an id, which I deliberately do not store, since all such comments would otherwise share one entry. Folding calls `removeViews(4, shown - 4)`, so the first four reply lines are untouched. This relies on the container holding only reply lines, which is probably so, as the loops in this listener add nothing else to it.

To restore an expanded row I keep the listener in a local variable and call its `onClick` directly once it is attached. `performClick` on the view would also do it, but it brings a click sound and an accessibility event for a tap nobody made. Copying the append loops into the rendering part would be worse, as there are already three of them in the listener. The restore runs only when the link is visible, which means there are more than four replies; if refreshed data brings a comment down to four or fewer, the remembered id does nothing.

Take a comment with 7 replies. At present it shows indices 0 to 3, a tap adds 4, 5 and 6, the link vanishes, and a rebuild shows four again. With the toggle, the tap adds the same three lines and the link reads 收起; a rebuild comes up with all seven; a second tap removes three children, drops the id and brings back the old label. With exactly 5 replies the tap adds one line, giving five children, which is still above four, so folding works at the smallest size too.

The label needs some care. I read the link's own text from the inflated view before anything changes it and put that back on folding, so the existing wording stays wherever it is defined. The folding label is a constant in the class, because this change is confined to the adapter; moving it to a string resource is a sensible follow-up. The comments that say the link hides after expanding also have to be corrected.

A test should expand a row, call `getView` again for the same comment and expect every reply plus the folding label, then fold it and expect four children, the original label and a folded row on the next build. It should cover the pinned row as well as a list row, and repeat the rebuild through a second adapter instance. One consequence is worth knowing: if the same comment appears both pinned and in the list, both rows open on the next rebuild, because they share an id. I accept that, since it is the same comment.

@@ -3,6 +3,7 @@
  * regular list. getCount, getItem and getView all shift positions by one whenever topEntity has a
  * non-null comment id. getView inflates a fresh row on each call and fills in the author, HTML
  * content, time, like and reply counts, and up to four nested replies with a "show more" expander.
+ * The expander toggles, and expanded comments are remembered in static state across rebuilds.
  * The like button posts to the server and records the result in static state, so a new adapter
  * instance still shows the liked state and raised counts. The reply button hands the row position
  * to NewsDetailActivity through its static fields and opens the keyboard.
@@ -87,6 +88,16 @@
 	 * has the old count.
 	 */
 	private static Map<String, String> zanNumMap = new HashMap<String, String>();
+
+	/**
+	 * Comment ids whose replies the reader has expanded. getView opens these rows again when it
+	 * rebuilds them; folding a row removes its id.
+	 */
+	private static Set<String> expandedSet = new HashSet<String>();
+	/**
+	 * Text of the show-more link while its row is expanded.
+	 */
+	private static final String COLLAPSE_LABEL = "收起";
 
 	/**
 	 * topEntity may be null or have a null comment id; in both cases no pinned row is shown and
@@ -512,12 +523,26 @@
 			holder.replyNum.setText(replynum);
 		}
 
-		// Expanding appends replies from index 4 onward after the four already shown, then hides
-		// the link. For example, 7 replies add indices 4, 5 and 6. The link is only visible when
-		// there are more than four replies, so reply is non-null here.
-		holder.tv_showmore.setOnClickListener(new View.OnClickListener() {
+		// Expanding appends replies from index 4 onward after the four already shown, and the link
+		// then offers to fold them. For example, 7 replies add indices 4, 5 and 6. The link is only
+		// visible when there are more than four replies, so reply is non-null here.
+		final CharSequence showMoreLabel = holder.tv_showmore.getText();
+		final View.OnClickListener showMoreListener = new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// More than four reply lines means the row is expanded, so this tap folds it.
+				int shown = holder.et_news_remark.getChildCount();
+				if (shown > 4) {
+					holder.et_news_remark.removeViews(4, shown - 4);
+					holder.tv_showmore.setText(showMoreLabel);
+					expandedSet.remove(comment_id);
+					return;
+				}
+				// Comments without an id would all share one entry, so they are not remembered.
+				if (!TextUtils.isEmpty(comment_id)) {
+					expandedSet.add(comment_id);
+				}
+				holder.tv_showmore.setText(COLLAPSE_LABEL);
 				if (topEntity != null && topEntity.getComment_id() != null) {
 					if (position == 0) {
 						// Overwrites the shared entity field as a side effect.
@@ -539,7 +564,6 @@
 							tv.setBackgroundColor(res.getColor(R.color.news_bg));
 							holder.et_news_remark.addView(tv);
 						}
-						holder.tv_showmore.setVisibility(View.GONE);
 					} else {
 						// Uses the same one-row offset as the rendering branch above.
 						entity = list.get(position - 1);
@@ -562,7 +586,6 @@
 							tv.setEllipsize(TextUtils.TruncateAt.END);
 							holder.et_news_remark.addView(tv);
 						}
-						holder.tv_showmore.setVisibility(View.GONE);
 					}
 				} else {
 					entity = list.get(position);
@@ -585,11 +608,15 @@
 						tv.setEllipsize(TextUtils.TruncateAt.END);
 						holder.et_news_remark.addView(tv);
 					}
-					holder.tv_showmore.setVisibility(View.GONE);
 				}
 
 			}
-		});
+		};
+		holder.tv_showmore.setOnClickListener(showMoreListener);
+		// Reopens a row the reader had expanded, as long as it still has more than four replies.
+		if (expandedSet.contains(comment_id) && holder.tv_showmore.getVisibility() == View.VISIBLE) {
+			showMoreListener.onClick(holder.tv_showmore);
+		}
 
 		// Liked comments show the red icon with the icon disabled. Others get the outline icon,
 		// and both the click area and the icon are re-enabled, since this row was freshly
